The group search in the recent-chats screen is hard to use. It only finds groups whose name begins with what was typed, so "fam" does not find "My family". Stray or doubled spaces in the search box make everything disappear. When the group list refreshes while a search is typed, every group comes back even though the search text is still there. An update made to a row while searching is lost once the search is cleared. The list should always show exactly what the search box says.

The adapter keeps two lists: mRecentChatsAll with every group, and mRecentChats with the rows on screen. The search runs through getFilter, which the fragment calls with the text of the search field on every change. performFiltering takes constraint.toString(). If that string is empty it hands back mRecentChatsAll itself. Otherwise it builds a new list of groups whose lower-cased name starts with the lower-cased query. publishResults then points mRecentChats at that result and refreshes the whole list.

I see four places where the screen and the search box disagree. The first is the matching rule. Only the start of the whole name counts, and the comment there says so plainly: "fam" keeps "Family" and "FAMILY trip" but not "My family". People rarely remember which word a group name starts with, so a match on any word of the name is what a search box is expected to do.

The second is whitespace. The query is used raw. A trailing space from the keyboard, or two spaces between words, turns "family trip" into a string that no name starts with, and the list goes blank. A query of only spaces is not empty to TextUtils.isEmpty, so it also filters instead of showing everything.

The third is refresh. setRecentChats clears both lists, refills mRecentChatsAll and then sets mRecentChats = mRecentChatsAll, and the comment states that this drops any active filter on purpose. The search field keeps its text, so the user sees a full list under a filled-in search box. Nothing re-filters until they type again.

The fourth is updateItem. Its own comment admits that in a filtered copy the full list keeps its old entry. So a row updated while searching shows the new data, and then shows the stale data again once the search is cleared. Either the full list gets the new entry or the screen reverts.

To fix all four, the adapter has to remember the active search. I keep it as a private field holding the normalized query: trimmed, lower-cased, with runs of whitespace collapsed to one space. It is empty when no search is active. publishResults sets it from the constraint it receives, on the main thread, next to the assignment of mRecentChats, so the two always change together. I considered storing it in performFiltering instead. That runs on a worker thread, and a result that is later superseded would leave a query that does not match what is shown.

The filtering itself moves into a private static helper that both the filter and setRecentChats call. It takes a list and a normalized query. For an empty query it returns the list object itself, just as the current empty case does. That matters because updateItem relies on the two fields being one object when nothing is filtered. Otherwise it returns a new list of the matching groups. A second helper decides a match. It normalizes the group name the same way, then checks whether the query starts at index 0 or at any index right after a space. Because both sides are collapsed, a query that itself contains spaces, such as "family trip", still matches "FAMILY   trip". I keep the plain toLowerCase() the file already uses rather than switching to a fixed locale, so case folding stays exactly as it is for every user today.

I prefer word starts over a plain contains check. With contains, "am" would keep "Family" and "Ramadan group" and "Team", which is noisy for short queries typed one letter at a time. Word starts gives "My family" to "fam" without that noise, and "Myfamily" stays out, which I note in the helper's comment. The normalize helper accepts a null CharSequence and treats it as empty. That covers filter(null), which today throws on constraint.toString(), and a group with no name, which today throws on getGroupName().toLowerCase(); such a group simply never matches a non-empty query.

In setRecentChats the line mRecentChats = mRecentChatsAll becomes a call to the helper with mRecentChatsAll and the remembered query. With no search this is still the same object, so nothing changes for the common case. With a search active, the new data arrives already filtered. The comment above it has to say that instead of saying the filter is dropped. The clearing block above stays. Clearing a filtered copy before it is replaced is harmless, and the comment explaining it is still true. The fragment calls setRecentChats with a fresh list and filter with editable.toString(), and both signatures stay the same.

In updateItem I keep writing to the shown list, since positions come from it. List.set returns the old element. When the two fields are different objects, I look for that old element in mRecentChatsAll by identity and replace it there too. I use identity and not indexOf, because indexOf goes through equals, which GroupChatList may well override. Comparing by identity works because a filtered copy holds the same group objects. I deliberately keep the updated row on screen even if its new name no longer matches the search. Making a row vanish under the user's finger because of a background update would be worse, and the next keystroke or refresh applies the search again. The javadoc is rewritten to say all of this. The field comment on mRecentChats and the class header also change, since the header describes prefix matching and both describe a shown list that only getFilter can make separate.

Some examples, using the groups "Family", "My family", "FAMILY trip" and "Work". For the query "fam", the present lines give Family and FAMILY trip; the new lines give all three family groups. For "family  trip " with a doubled space and a trailing space, the present lines give nothing, because no name starts with that exact string. The new lines normalize it to "family trip" and give FAMILY trip. For "   ", the present lines filter to nothing, and the new lines show all four. Suppose the query "work" is active and setRecentChats delivers the same four groups. Today the screen shows four rows, and with the change it shows Work alone.

Two debug lines that printed the size and contents of a list that was always freshly created and empty go away with the rewrite. The line printing the search text stays, now with the normalized text. A test should pin down word-start matching, including the "Myfamily" negative. It should cover whitespace-only and doubled-space queries, and check that setRecentChats after a search keeps the result filtered while still returning the same list object when no search is active. It should also check that updateItem during a search survives clearing the search.

@@ -1,8 +1,9 @@
 /*
- * Lists group chats in a RecyclerView and lets the user narrow them by a prefix of the group name.
- * It keeps two lists: mRecentChatsAll holds every group given to setRecentChats, and mRecentChats
- * holds the rows shown. The shown list is either the full list itself or a filtered copy built by
- * getFilter. Rows, clicks and updateItem all use positions in the shown list.
+ * Lists group chats in a RecyclerView and lets the user narrow them by the start of any word in
+ * the group name. It keeps two lists: mRecentChatsAll holds every group given to setRecentChats,
+ * and mRecentChats holds the rows shown. The shown list is either the full list itself or a
+ * filtered copy built for the current search, which also applies to data that arrives later.
+ * Rows, clicks and updateItem all use positions in the shown list.
  */
 package com.taldarel.mytaj.activity.chat.recentchat;
 
@@ -30,12 +31,17 @@
 public class GroupListAdapter extends RecyclerView.Adapter<GroupListAdapter.VHEvents> implements Filterable {
 
     /**
-     * After setRecentChats this is the same object as mRecentChatsAll; after a non-empty filter it
-     * is a separate list holding the same group objects.
+     * While no search is active this is the same object as mRecentChatsAll; while a search is
+     * active it is a separate list holding the same group objects.
      */
     private List<GroupChatList> mRecentChats = new ArrayList<>();
     private List<GroupChatList> mRecentChatsAll = new ArrayList<>();
     private IRecyclerItemClick2<GroupChatList> itemClick;
+    /**
+     * The last search published by the filter, trimmed, lower-cased and with runs of whitespace
+     * collapsed to one space. Empty while no search is active.
+     */
+    private String mQuery = "";
 
     public void setRecentChats(List<GroupChatList> signuplsts) {
         Timber.i("PRecentChatRvAdapter()::setRecentChats()");
@@ -48,9 +54,9 @@
         }
         if (signuplsts != null) {
             mRecentChatsAll.addAll(signuplsts);
-            // Pointing the shown list at the full list drops any active filter, so new data
-            // appears unfiltered.
-            mRecentChats = mRecentChatsAll;
+            // New data is shown through the active search, so a refresh does not bring back
+            // groups that the search box is hiding. Without a search this is the full list itself.
+            mRecentChats = filterGroups(mRecentChatsAll, mQuery);
             notifyDataSetChanged();
         }
     }
@@ -76,36 +82,21 @@
     @Override
     public Filter getFilter() {
         // Filtering runs on a worker thread and only builds the result list.
-        // publishResults assigns mRecentChats on the main thread.
+        // publishResults remembers the search and assigns mRecentChats on the main thread.
         return new Filter() {
             @Override
             protected FilterResults performFiltering(CharSequence constraint) {
-                String strSearch = constraint.toString();
-                List<GroupChatList> resultList;
-                // An empty query gives back the full list object itself, not a copy.
-                if (TextUtils.isEmpty(strSearch)) {
-                    resultList = mRecentChatsAll;
-                } else {
-                    List<GroupChatList> filteredList = new ArrayList<>();
-                    Timber.i("Group List : "+filteredList.size());
-                    Timber.i("Group List : "+filteredList.toString());
-                    Timber.i("Group List : "+strSearch);
-                    for (GroupChatList vendorService : mRecentChatsAll) {
-                        // The match is a case-insensitive prefix of the name: the query "fam"
-                        // keeps "Family" and "FAMILY trip" but not "My family".
-                        if (vendorService.getGroupName().toLowerCase().startsWith(strSearch.toLowerCase())) {
-                            filteredList.add(vendorService);
-                        }
-                    }
-                    resultList = filteredList;
-                }
+                // A query of only spaces counts as empty and gives back the full list itself.
+                String strSearch = normalize(constraint);
+                Timber.i("Group List : "+strSearch);
                 FilterResults filterResults = new FilterResults();
-                filterResults.values = resultList;
+                filterResults.values = filterGroups(mRecentChatsAll, strSearch);
                 return filterResults;
             }
 
             @Override
             protected void publishResults(CharSequence constraint, FilterResults results) {
+                mQuery = normalize(constraint);
                 mRecentChats = (List<GroupChatList>) results.values;
                 notifyDataSetChanged();
             }
@@ -136,12 +127,22 @@
     }
 
     /**
-     * Writes into the shown list. While unfiltered this also changes mRecentChatsAll, because both
-     * fields point to one list; in a filtered copy, the full list keeps its old entry.
+     * Writes into the shown list and into the full list, so the change survives clearing or
+     * changing the search. While unfiltered both fields point to one list and one write is enough.
+     * The row stays shown even if its new name no longer matches the active search.
      */
     void updateItem(int position, GroupChatList recentChat) {
         Timber.i("updateItem() : position="+position+" , recentChat="+recentChat.toString());
-        mRecentChats.set(position, recentChat);
+        GroupChatList oldChat = mRecentChats.set(position, recentChat);
+        if (mRecentChats != mRecentChatsAll) {
+            // The filtered copy holds the same objects, so the old entry is found by identity.
+            for (int i = 0; i < mRecentChatsAll.size(); i++) {
+                if (mRecentChatsAll.get(i) == oldChat) {
+                    mRecentChatsAll.set(i, recentChat);
+                    break;
+                }
+            }
+        }
         notifyItemChanged(position);
     }
 
@@ -149,5 +150,44 @@
         this.itemClick = itemClick;
     }
 
+    /**
+     * Returns the given list itself when the normalized query is empty, otherwise a new list with
+     * the groups whose name matches the query.
+     */
+    private static List<GroupChatList> filterGroups(List<GroupChatList> groups, String query) {
+        if (TextUtils.isEmpty(query)) {
+            return groups;
+        }
+        List<GroupChatList> filteredList = new ArrayList<>();
+        for (GroupChatList group : groups) {
+            if (matchesQuery(group.getGroupName(), query)) {
+                filteredList.add(group);
+            }
+        }
+        return filteredList;
+    }
+
+    /**
+     * The query matches when it starts the name or starts any word inside it, ignoring case and
+     * extra spaces: "fam" keeps "Family", "FAMILY trip" and "My family", but not "Myfamily".
+     */
+    private static boolean matchesQuery(CharSequence groupName, String query) {
+        String name = normalize(groupName);
+        for (int i = 0; i < name.length(); i++) {
+            if ((i == 0 || name.charAt(i - 1) == ' ') && name.startsWith(query, i)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Trims, lower-cases and collapses runs of whitespace to one space; null becomes empty. */
+    private static String normalize(CharSequence text) {
+        if (text == null) {
+            return "";
+        }
+        return text.toString().trim().replaceAll("\\s+", " ").toLowerCase();
+    }
+
 
 }
